The prerequisites summary only covers completed quests, achievements, player level and skill level. Custom conditions (permission, item, zone) and required fact ids never appear in it. A quest gated only by a zone or a fact still reads "None", even though it is locked, and the debug string hides the same requirements. The normal player-facing summary should stay exactly as it is. Alongside it, there should be a way to get a full description that also states each custom condition in readable words, including negated ones, and lists the required fact ids. The debug string should use that full description.

Right now getDisplayText builds its parts in a fixed order: quests, achievements, level, then skill. It joins them with ", " and falls back to "None" when nothing was added. The comments already admit the gap. The one in hasPrerequisites says conditions and facts count even though getDisplayText never shows them. The one inside getDisplayText says a quest whose only requirements are conditions or facts still reads "None". So hasPrerequisites can return true while the text says "None". That happens for any Prerequisites whose only content is a CustomCondition or a fact id. toString wraps getDisplayText, so it has the same blind spot.

The cause is simple. Nothing in the class turns a CustomCondition into words. The class stores a type string ("permission", "item", "zone", or anything else), a value and a negated flag. The only way to render the condition would be for every caller to look at those three fields itself. Facts are plain strings and could be joined like quests, but the method never looks at them.

I don't want to change what the existing getDisplayText() returns. Its output is likely shown to players somewhere, and fact ids in particular look like internal keys rather than player text. Dropping them into the default summary would change what players see with no way back. So I'll keep the no-argument method and add an option: getDisplayText(boolean detailed). The no-argument form delegates with false, so its output stays character for character the same. With true, the conditions and facts are appended after the existing parts. I considered adding two separate describe methods, one for conditions and one for facts, and letting callers stitch the result together. But then every caller would repeat the joining and the "None" fallback. One flag on the method that already owns that logic is simpler.

toString is a debugging aid, and a debugging string that hides requirements defeats its purpose. So toString will call getDisplayText(true). That is the only existing behaviour that changes, and the task asks for it.

Order matters for readability and for anyone asserting on the string. The existing parts keep their order. After them, each custom condition becomes its own part, in list order, and then a single "Facts: " part joins the fact ids with ", ", the same way "Complete: " joins quests. I'm giving each condition its own entry rather than prefixing them all with one label. Conditions are heterogeneous, and "In zone: spawn, Permission: vip" reads better than a grouped label followed by mixed items.

The wording of a condition belongs to CustomCondition itself, so I'll give that nested class its own getDisplayText(). For the three known types it picks a label that depends on negated. "permission" becomes "Permission" or "Lacks permission". "item" becomes "Item" or "Without item". "zone" becomes "In zone" or "Not in zone". Any other type is shown by its own name, prefixed with "Not " when negated. The comment on the type field already says "etc.", so unknown types are expected. After the label comes ": " and the value. Since the type and value fields are set through plain setters, either could be null. A null type reads "unknown" and a null value reads "?", so the method never produces a literal "null" label or throws. Comparing with "permission".equals(type) keeps a null type safe without an extra branch.

Inside the detailed branch, a null entry in the conditions list is skipped. setConditions accepts whatever list it is given, and calling a method on a null element would throw from what is otherwise a harmless text method. Fact ids get no such filtering. They go through String.join exactly as quest ids already do, so a null fact shows as "null", same as a null quest id today. That keeps the two string lists consistent.

Here is a worked example. Take minLevel 5, one condition built with CustomCondition.inZone("spawn") and then setNegated(true), and facts ["met_guide"]. The present getDisplayText gives "Level 5+", and toString gives "Prerequisites{Level 5+}". With the new code, getDisplayText() still gives "Level 5+". getDisplayText(true) gives "Level 5+, Not in zone: spawn, Facts: met_guide", and toString gives "Prerequisites{Level 5+, Not in zone: spawn, Facts: met_guide}".

Second example: only facts ["met_guide"], nothing else. hasPrerequisites is true. Today the text is "None". Afterwards the plain form is still "None", as documented, and the detailed form is "Facts: met_guide".

Some edge cases remain. A conditions list made entirely of null entries makes hasPrerequisites true, because it only checks isEmpty, yet the detailed text can still be "None" since every entry is skipped. That is an odd configuration and I'll leave it. A skill level without a skill name stays out of both forms, because the skill block is unchanged. Its comment, and the mmoSkill factory note about it, remain accurate. The detailed form doesn't touch quests, achievements or levels, so those parts read the same in both modes.

Several comments become false and must be mended. The class header says hasPrerequisites and getDisplayText read lists without null checks, which stays true. It should also say that the detailed form, which toString uses, lists conditions and fact ids. The hasPrerequisites comment should say the plain getDisplayText leaves conditions and facts out and only getDisplayText(true) shows them. The comment inside the display method should describe the full order and restrict the "None" remark to the non-detailed case. The new toString gets a short note that it uses the detailed form.

Callers are unaffected. QuestService calls hasPrerequisites, getMmoSkillRequired, getAchievements, getFacts and hasFactConditions. PrerequisiteRules iterates getAchievements and getConditions. QuestEdits copies getConditions into a new ArrayList and sets it back. None of them call getDisplayText with an argument, and none depend on CustomCondition having no extra method. Adding an overload and a new instance method keeps all of them compiling and returning the same values.

A test should pin down several things. The no-argument getDisplayText still returns "Complete: a, b, Level 5+" for quests [a, b] with minLevel 5, and still "None" for facts-only input. getDisplayText(true) appends conditions, then facts, in that order. Each of the three known types renders correctly both plain and negated. An unknown type with negated false reads "type: value". A condition with null type and value reads "unknown: ?". A null entry in the conditions list is skipped without throwing. toString matches the detailed text inside the braces.

@@ -2,7 +2,9 @@
  * Holds what a player must have before a quest is open to them: completed quest ids, achievement
  * ids, a minimum level, a minimum level in a named MMOSkill category, custom conditions and fact
  * ids. Each list getter turns a null field, which a setter can store, into a fresh empty list, so
- * hasPrerequisites and getDisplayText read them without null checks. The static factories build
+ * hasPrerequisites and getDisplayText read them without null checks. getDisplayText describes
+ * quests, achievements and levels, and its detailed form, which toString uses, also lists custom
+ * conditions and fact ids. The static factories build
  * instances with one kind of requirement set, and the lists they install come from List.of and
  * cannot be changed.
  */
@@ -129,8 +131,8 @@
      */
     public boolean hasPrerequisites() {
         // True as soon as any one requirement is present; a level of 0 or below counts as no
-        // requirement. Custom conditions and facts count here even though getDisplayText never
-        // shows them.
+        // requirement. Custom conditions and facts count here even though the plain
+        // getDisplayText leaves them out; only getDisplayText(true) shows them.
         return !getQuests().isEmpty() ||
                !getAchievements().isEmpty() ||
                minLevel > 0 ||
@@ -141,11 +143,21 @@
 
     /**
      * Get a human-readable description of prerequisites.
+     * Leaves out custom conditions and facts; use getDisplayText(true) to include them.
      */
     public String getDisplayText() {
-        // Parts are joined in the fixed order quests, achievements, level, skill; for example
-        // quests [a, b] with minLevel 5 gives "Complete: a, b, Level 5+". A quest whose only
-        // requirements are conditions or facts still reads "None".
+        return getDisplayText(false);
+    }
+
+    /**
+     * Get a human-readable description of prerequisites, optionally including the custom
+     * conditions and fact ids that the plain form leaves out.
+     */
+    public String getDisplayText(boolean detailed) {
+        // Parts are joined in the fixed order quests, achievements, level, skill and, when
+        // detailed is true, conditions and then facts; for example quests [a, b] with minLevel 5
+        // gives "Complete: a, b, Level 5+". Without detailed, a quest whose only requirements
+        // are conditions or facts still reads "None".
         List<String> parts = new ArrayList<>();
 
         if (!getQuests().isEmpty()) {
@@ -162,13 +174,29 @@
         if (minMmoSkillLevel > 0 && mmoSkillRequired != null) {
             parts.add(mmoSkillRequired + " Level " + minMmoSkillLevel + "+");
         }
+        if (detailed) {
+            // Each condition adds its own part, so two conditions read as two comma-separated
+            // entries; null entries in a list handed to setConditions are skipped.
+            for (CustomCondition condition : getConditions()) {
+                if (condition != null) {
+                    parts.add(condition.getDisplayText());
+                }
+            }
+            if (!getFacts().isEmpty()) {
+                parts.add("Facts: " + String.join(", ", getFacts()));
+            }
+        }
 
         return parts.isEmpty() ? "None" : String.join(", ", parts);
     }
 
+    /**
+     * Uses the detailed form, so custom conditions and fact ids appear alongside the other
+     * requirements.
+     */
     @Override
     public String toString() {
-        return "Prerequisites{" + getDisplayText() + "}";
+        return "Prerequisites{" + getDisplayText(true) + "}";
     }
 
     /**
@@ -247,6 +275,28 @@
 
         public void setNegated(boolean negated) {
             this.negated = negated;
+        }
+
+        /**
+         * Describes the condition in words, for example "In zone: spawn" or, when negated,
+         * "Not in zone: spawn". A type other than permission, item or zone is shown by its own
+         * name, prefixed with "Not " when negated; a null type reads "unknown" and a null value
+         * reads "?".
+         */
+        public String getDisplayText() {
+            String shownValue = value != null ? value : "?";
+            String label;
+            if ("permission".equals(type)) {
+                label = negated ? "Lacks permission" : "Permission";
+            } else if ("item".equals(type)) {
+                label = negated ? "Without item" : "Item";
+            } else if ("zone".equals(type)) {
+                label = negated ? "Not in zone" : "In zone";
+            } else {
+                String shownType = type != null ? type : "unknown";
+                label = negated ? "Not " + shownType : shownType;
+            }
+            return label + ": " + shownValue;
         }
 
         /**
